The contact form can show a state that does not match its fields. If the email changes while the cursor is in the name field, as when autofill completes both, an earlier email error stays beside an address that is now valid. The submit button is not worked out until the first edit, so until then it shows whatever the layout gives it. A field missing from the layout also counts as filled in. The button and the error should agree with the fields from the moment the screen opens, and typing in the email field should still clear its error.

All of the form's edit-time logic sits in `onTextChanged` of the shared watcher. It reads both fields, sets the submit button, and then decides whether to clear the email error. That decision never looks at the email: it asks only whether the focused view's id equals the id of the email EditText. The same method already tests the address against the platform pattern for the button, but the result is used there and then lost.

Focus is a stand-in for "the user is correcting the email", and it works for plain typing. It fails when the text changes without the focus being there. Android autofill can fill several fields at once while the cursor stays in the one that offered the suggestion. Take a name field with focus, and an email field holding `user@` with the error showing. Autofill then writes a complete, well-formed address into the email. Under the present lines, with a name present, the button becomes enabled, but `focusedViewId` is the name field's id, so `setEmailError(false)` is never called. The screen then invites the user to submit while still calling the address wrong.

The second gap is the opening state. `onCreate` attaches the watcher and the click listener, but nothing there calls `setEnabled`. Until an edit arrives, the button is whatever the layout says. With two empty fields and a button that the layout leaves enabled, the user can press submit on an empty form. The layout probably disables it already, but the rule belongs to the code that enforces it afterwards, and running the check once on opening makes it hold either way.

The third is how an absent field is read. When `nameInput` or its EditText is null, the conditional passes null to `String.valueOf`, which gives the four-character text `null`. For the name, `name.length() > 0` is then true, so a missing field passes as filled in. The email escapes only because that text does not match the address pattern. Avoiding a crash is right; treating nothing as a name is not.

These share one cause: the form's state is derived inside a callback, from inputs that do not quite describe the form. So I move the derivation into one method, `refreshForm`, that the watcher and `onCreate` both call. It reads each field through a small helper that returns null when the field is absent. It computes `emailValid` once and uses it for both the button and the error. The error is cleared when the address is valid or when the email field has focus. In the autofill case `emailValid` is true, so the error goes away as the button is enabled. On opening with two empty fields, the button is set to disabled.

I keep the focus condition rather than replacing it with validity. While someone is correcting an address, most keystrokes leave it incomplete, and today the error disappears at the first one. Clearing only on validity would keep the message up until the last character, a change nobody asks for. Another route would be to check whether the changed text belongs to the email field, by comparing the `CharSequence` with the field's own buffer, or by giving each field its own watcher. That would also clear the error when autofill replaces one bad address with another, which is a case where the message is still deserved.

One consequence is worth stating. An edit in the name field used to leave the error alone whatever the email held; now it clears the error if the address is valid. I consider that correct, since an error beside a matching address is wrong however it got there. `EmailFocusListener` calls `setEmailError` with both true and false on this screen, and that method keeps its signature and behaviour. It still has to be checked that the listener judges the address by the same pattern; if it were stricter, its message could vanish on the next edit.

The call in `onCreate` comes after the views are looked up and the listeners attached, so it sees the same fields as the watcher. Text restored after a rotation arrives later, and setting it should fire the watcher, so I expect no extra hook for that path. With an absent button the method skips `setEnabled`, as today. With an absent name field the button now stays disabled, which is the honest answer for a form that cannot collect a name.

The address test keeps its meaning: trimmed text, not empty, matching `EMAIL_ADDRESS`. The class comment says that the error is cleared while the email field has focus, which would no longer be the whole rule, so it needs to mention a valid address and the check on opening.

Tests should pin down four things. With focus in the name field and the error showing, setting a valid email clears the error, while setting another invalid one leaves it. With focus in the email field, an edit that leaves the address incomplete still clears it. After creation with empty fields the button is disabled, even if the layout enables it. And with no name field, a valid email does not enable the button.

@@ -2,7 +2,10 @@
  * Runs a contact form with a name field and an email field, and enables the submit button only
  * while both hold text and the email matches the platform's address pattern. One text watcher
  * serves both fields; it recomputes the button state and clears any email error while the email
- * field has focus. The back key reports the pending order held in ServiceHolder.INSTANCE.handle
+ * field has focus or once the address is valid. The same check runs when the screen opens, so the
+ * button is right before the first edit.
+ *
+ * The back key reports the pending order held in ServiceHolder.INSTANCE.handle
  * and sends a cancel notice through TranManager. onDestroy clears that shared handle, so a later
  * back press in another screen finds no order to report.
  */
@@ -29,6 +32,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,26 +62,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A field or EditText that is absent yields the text of String.valueOf(null) rather
-            // than throwing, and StringUtils.trim is applied before the length checks below.
-            String name = StringUtils.trim(String.valueOf(nameInput != null && nameInput.getEditText() != null ? nameInput.getEditText().getText() : null)).toString();
-            String email = StringUtils.trim(String.valueOf(emailInput != null && emailInput.getEditText() != null ? emailInput.getEditText().getText() : null)).toString();
-
-            if (submitButton != null) {
-                submitButton.setEnabled(name.length() > 0 && email.length() > 0 &&
-                        android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches());
-            }
-
-            // While the user types in the email field, any error shown earlier is removed; edits
-            // in the name field leave the error as it is.
-            View currentFocus = getCurrentFocus();
-            if (currentFocus != null) {
-                final int focusedViewId = currentFocus.getId();
-                if (emailInput != null && emailInput.getEditText() != null &&
-                    focusedViewId == emailInput.getEditText().getId()) {
-                    setEmailError(false);
-                }
-            }
+            refreshForm();
         }
 
         @Override
@@ -87,6 +72,41 @@
 
     public final EmailFocusListener focusListener = new EmailFocusListener(this);
     public final ClickHandler clickListener = new ClickHandler(this, 1);
+
+    /**
+     * Returns the trimmed text of a field, or null when the layout supplied no such field, so
+     * that a missing field never counts as filled in.
+     */
+    private static String fieldText(TextInputLayout input) {
+        if (input == null || input.getEditText() == null) {
+            return null;
+        }
+        return StringUtils.trim(String.valueOf(input.getEditText().getText())).toString();
+    }
+
+    /**
+     * Brings the submit button and the email error in line with what the fields hold now.
+     */
+    private void refreshForm() {
+        String name = fieldText(nameInput);
+        String email = fieldText(emailInput);
+        boolean emailValid = !TextUtils.isEmpty(email) &&
+                Patterns.EMAIL_ADDRESS.matcher(email).matches();
+
+        if (submitButton != null) {
+            submitButton.setEnabled(!TextUtils.isEmpty(name) && emailValid);
+        }
+
+        // An error is removed while the user types in the email field, and also when the address
+        // became valid without focus, as autofill does. Otherwise the error stays as it is.
+        View currentFocus = getCurrentFocus();
+        boolean emailFocused = currentFocus != null &&
+                emailInput != null && emailInput.getEditText() != null &&
+                currentFocus.getId() == emailInput.getEditText().getId();
+        if (emailValid || emailFocused) {
+            setEmailError(false);
+        }
+    }
 
     /**
      * Turning the error off with setErrorEnabled(false) also hides the message text, so no
@@ -137,6 +157,9 @@
         if (submitButton != null) {
             submitButton.setOnClickListener(clickListener);
         }
+
+        // No text has changed yet, so the watcher has not set the button state.
+        refreshForm();
     }
 
     @Override
